When the sign-up form's pass/fail check rejects a form, it says only that a required field is missing or a password is too short. It does not say which field is at fault, so a screen cannot scroll to it, mark it or name it in a message. The form should remember the field that failed its latest check, by either validation method, and let a screen ask for that field, its name and its current position in the list. A passing check should leave nothing remembered. The answer should survive parcelling along with the existing flags, whose behaviour stays as it is.

The pass/fail check, hasValidated, knows exactly which field it is looking at when it gives up. It holds that field in a local variable, sets pswrdLength or missingField, and breaks out of the loop. What comes back is a boolean, and what stays on the object is two booleans. The identity of the field is lost with the loop variable, and that is the whole cause of the gap: the information exists at the moment of failure and is simply not kept.

This matters on a long form. SignUpFragment branches on missingField and then on pswrdLength after a failed hasValidated, so the most it can get from this class is a general statement about the form. To find the offending field it would have to repeat the validation rules itself, and two copies of those rules would sooner or later disagree. The class that makes the decision is the right place to remember its outcome.

The other method, validateFromTopToBottom, returns a string that is either VALIDATIONPASS or a field name, so its direct caller does have an answer. That answer lives only in the return value, though. I want both methods to leave the same trace behind, so that a screen can ask one question no matter which check it ran. In that method I can derive the remembered name from result just before it is returned, which leaves the walk through the fields alone.

One alternative is to change hasValidated so that it returns a name or a field. Its boolean result is already used directly in a condition, so that would break a caller for no benefit. Another is to point screens using hasValidated at validateFromTopToBottom. I don't want that either: the two are separate entry points, the comment on the flags already records that they treat pswrdLength differently, and swapping one for the other could change which forms are accepted. Keeping both and recording the outcome beside the flags is the smaller step.

The next question is what to store. A position is tempting because a list screen scrolls by position, but items is a public list, and NewSignUpFragment inserts fields at index 0 and in the middle. A stored number would then point at the wrong row without any sign of it. A reference to the Fields object would survive an insertion, but writing it to the parcel beside items would bring back a separate copy on the other side. A name is cheap, travels well, and is what validateFromTopToBottom already uses to identify a field.

So I keep failedFieldName privately and work out the position when it is asked for. getFailedFieldPosition walks items and returns the first index whose name matches, or -1 when nothing is remembered or the field has gone from the list. getFailedField builds on that and gives the field or null, and getFailedFieldName gives the stored name. I keep the stored name private, unlike the flags, because only the two checks should ever set it.

Take a form with two required fields, an email holding an empty string with no selectable values, and a password holding "abcdefgh". Today hasValidated stops at the email, sets missingField and returns false, and nothing on the object mentions the email. With the new behaviour the return value and the flag are the same, getFailedFieldName gives "email" if that is the field's name, and getFailedFieldPosition gives 0. If a picture field is then inserted at the front, the position becomes 1 on the next call, with no second check needed.

Now let the email be filled in and the password hold "abcdefg", seven characters. The comparison is length() < 8, so the password branch is taken: pswrdLength becomes true and the method returns false, as it does now. The remembered name becomes that of the password field, so the position is 1 in the two-field form. With an eighth character that comparison is false, the loop runs to its end, the method returns true and the name is null.

That last case brings up a difference from the flags. hasValidated never resets pswrdLength or missingField, so after a failure followed by a pass they can still be true. I leave that alone, since SignUpFragment already clears pswrdLength by hand and changing when the flags drop is a separate decision. The remembered name must not inherit the habit, because a stale name would send the user to a field that is already fine. hasValidated therefore clears it before the loop, and validateFromTopToBottom overwrites it on every return. The comment on the new member says so, because a reader would otherwise assume it behaves like its neighbours.

The parcel needs care because reads and writes have to line up. I put the name last, after missingField, on both sides, and extend the comment that spells out the order. Parcel's writeString and readString carry null, so a form that has never been checked, or has passed, comes back with nothing remembered. A form that is parcelled after a failure, for instance when it is handed to another component, can still say which field to show.

Two fields with the same name remain ambiguous. The lookup returns the first match, which might be the one that passed. I accept that and write it in the comment, since a name is already how this class identifies a failing field and guarding against duplicates would mean inventing a second identity. A field literally named like the VALIDATIONPASS text would be treated as a pass, but the returned string has that same ambiguity today.

A test should pin down the empty required field and the seven-character password through hasValidated, checking name, position and field each time. It should check that a pass after a failure gives null, -1 and null, that inserting a field at the front moves the position by one, and that removing the failed field gives -1. A round trip through a Parcel should keep the name, both when it is set and when it is null. One more case should confirm that after validateFromTopToBottom the stored name equals the returned string on failure and is null on VALIDATIONPASS.

@@ -3,7 +3,9 @@
  * it, and can be passed between Android components as a Parcelable. getRequestParamString maps
  * each field name to its value. hasValidated and validateFromTopToBottom check required fields and
  * password length, and they record the failed check in the pswrdLength and missingField flags.
- * Those flags travel through the parcel together with the items.
+ * They also remember which field failed; getFailedField, getFailedFieldName and
+ * getFailedFieldPosition give it back. The flags and the name of the failed field travel through
+ * the parcel together with the items.
  */
 package com.belrinix.membership.model;
 
@@ -25,17 +27,27 @@
     public boolean pswrdLength = false;
     public boolean missingField = false;
 
+    /**
+     * Name of the field that failed the most recent hasValidated or validateFromTopToBottom call,
+     * or null when that call passed or neither has run yet. Unlike the flags above, it is set
+     * afresh by every call of either method. A name is kept instead of a position because fields
+     * can be inserted into items after the check.
+     */
+    private String failedFieldName = null;
+
     public MemberFields(ArrayList<Fields> items) {
         this.items = items;
     }
 
     /**
-     * The reads must follow writeToParcel's order: items, then pswrdLength, then missingField.
+     * The reads must follow writeToParcel's order: items, then pswrdLength, then missingField,
+     * then failedFieldName.
      */
     protected MemberFields(Parcel in) {
         items = in.createTypedArrayList(Fields.CREATOR);
         pswrdLength = in.readByte() != 0;
         missingField = in.readByte() != 0;
+        failedFieldName = in.readString();
     }
 
     public ArrayList<Fields> items;
@@ -65,11 +77,14 @@
      * nor passwords are skipped.
      */
     public boolean hasValidated() {
+        failedFieldName = null;
+
         boolean result = true;
         for (int i = 0; i < items.size(); i++) {
             final Fields field = items.get(i);
             if (field.getFieldType() == Fields.FieldType.PASSWORD && field.getValue().length() < 8) {
                 pswrdLength = true;
+                failedFieldName = field.getName();
                 result = false;
                 break;
             } else {
@@ -87,6 +102,7 @@
                     }
                     if (!result) {
                         missingField = true;
+                        failedFieldName = field.getName();
                         break;
                     }
                 }
@@ -128,10 +144,50 @@
             }
         }
 
+        // The result already names the failing field, so it only has to be told from a pass.
+        failedFieldName = VALIDATIONPASS.equals(result) ? null : result;
+
         return result;
     }
 
-
+    /**
+     * Returns the name of the field that failed the most recent check, or null when that check
+     * passed or no check has run yet.
+     */
+    public String getFailedFieldName() {
+        return failedFieldName;
+    }
+
+    /**
+     * Returns the current position in items of the field that failed the most recent check, or -1
+     * when there is no such field or it is no longer in the list. The position is looked up on
+     * each call, so it stays right when fields are inserted after the check. If two fields share
+     * the name, the first one is taken.
+     */
+    public int getFailedFieldPosition() {
+        if (failedFieldName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (failedFieldName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the field at getFailedFieldPosition, or null when that position is -1.
+     */
+    public Fields getFailedField() {
+        final int position = getFailedFieldPosition();
+        if (position == -1) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
     public int describeContents() {
@@ -144,6 +200,7 @@
         dest.writeTypedList(items);
         dest.writeByte(this.pswrdLength ? (byte) 1 : (byte) 0);
         dest.writeByte(this.missingField ? (byte) 1 : (byte) 0);
+        dest.writeString(this.failedFieldName);
     }
 
     public static final Creator<MemberFields> CREATOR = new Creator<MemberFields>() {
